A consumer of `ContractStatus` cannot tell a speaker who refused a permission from one who has not answered yet. Both cases arrive as "not permitted by user", so a screen cannot respect a refusal and still prompt the people who owe an answer.

Each snapshot should also say, for all four kinds of permission, whether the speaker explicitly declined. A missing answer must count as neither permitted nor declined. The existing fields keep their names, order and values, and code that builds a `ContractStatus` itself must still compile. Snapshots that differ only in a refusal will no longer be equal.

The gap sits in how the `isPermitted` results enter the list of flows. Each of the four is passed through `map { it == true }`, and the comment above the list says outright that null and false both become false. The three possible answers are therefore reduced to two before `combine` ever sees them, and nothing later in `invoke` can recover the difference. I read null as "no answer recorded yet". That is probably what `ConsentManager` means by it, and it is worth a quick check there.

A concrete case shows the loss. Take the recording permission for a speaker with a contract, so that `hasContract` gives true. If `isPermitted` gives null, the snapshot today has `isRecordingPermissionSet` true and `isRecordingPermittedByUser` false. If `isPermitted` gives false, the snapshot has exactly the same two values. A consumer that wants to prompt only undecided speakers has nothing to decide on.

One could argue that the `PermissionSet` fields already answer this, because a set contract without permission looks like a refusal. That is only an inference, and it fails in the case above, where a contract exists and the answer is still null. The `PermissionSet` fields come from a different call and answer a different question, so I do not want to build the refusal on them. The answer itself is available from `isPermitted`, and it only has to survive until the snapshot is built.

For the shape of the result I add four Boolean fields, `isRecordingDeclinedByUser` and its three siblings, which are true only when `isPermitted` gives false. Making the existing `PermittedByUser` fields nullable would carry the same information, but every caller that uses one of them directly as a condition would stop compiling. An enum per kind would be tidier in isolation, yet it would stand beside twelve plain Booleans and repeat part of what they say. Four more flags match the way the class already describes itself.

The new fields go at the end of the constructor and default to false. Code that constructs a `ContractStatus` with the twelve existing arguments, by name or by position, therefore still compiles, and destructuring keeps its order. False is also the honest default, since it claims no refusal that nobody stated. The use case itself passes all four explicitly, so the default never hides a value in the real stream.

The obvious way to fill the fields would be to call `isPermitted` a second time per kind and map it with `it == false`. I reject that because `combine` would then collect two independent flows for one answer. When the answer moves from true to false, one of them can arrive before the other, and a snapshot could claim that the speaker both permitted and declined, or did neither. Keeping one entry per kind and deriving both fields from the same element rules that out. The list also stays at twelve flows, so `combine` still waits for the same sources before its first snapshot.

This means that the four `isPermitted` flows go into the list unmapped. The element type of the list then becomes a nullable Boolean, because `Flow` is covariant and the Boolean flows fit beside the nullable ones. As a result `data` holds nullable elements at every index, including the eight that come from the organization properties and `hasContract`. Those eight can be assigned to Boolean fields today, so they never hold null, but the compiler no longer knows that once they share an array with the others.

I compare all of those entries with `== true`. For a non-null Boolean this returns the value unchanged, so indexes 0 to 7 yield what they yield now. For indexes 8 to 11 it is the same comparison that the `map` calls perform today, only moved into the transform. A cast or `!!` would also satisfy the compiler, but it would bring in a way to fail at runtime that the present code does not have. With the mapping gone, the `map` import has no use left in the file and goes too.

With the new code, the contract case from above separates cleanly. A null answer gives `isRecordingPermittedByUser` false and `isRecordingDeclinedByUser` false, while a false answer gives false and true. If a speaker who had agreed withdraws, the element at index 8 goes from true to false, and the next snapshot has permitted false and declined true together. No value of that element can make both fields true.

There is one effect that callers can notice without reading the new fields. `ContractStatus` is a data class, so its equality now includes the refusals. Today a change from null to false produces two equal snapshots, which a `StateFlow` or `distinctUntilChanged` downstream would collapse into one. Those snapshots will now differ and both get through. That is the purpose of the feature, but a consumer may refresh once where it did not before. The number of snapshots that `combine` itself emits stays the same, because the removed mapping never filtered anything.

A test should feed null, false and true through a fake `ConsentManager` for each kind and check both the permitted and the declined field. Since the mapping rests on list positions, it should refuse one kind at a time and assert that only the matching declined field is true, which would catch a wrong index. It should also build a `ContractStatus` from the twelve original arguments and confirm that all four new fields are false. The comments that describe the old collapse of null and false have to change as well, because they would otherwise contradict the code beside them.

@@ -2,8 +2,9 @@
  * Builds one stream of consent status for a speaker across four kinds of permission: recording,
  * named speaker, user analytics and named user analytics. For each kind it merges an
  * organization-level device property, whether the speaker has a contract, and whether the speaker
- * permitted it. The four property flows are created once per instance, the consent flows on each
- * invoke call, and combine merges all twelve into one ContractStatus.
+ * permitted it, declined it or has not answered yet. The four property flows are created once per
+ * instance, the consent flows on each invoke call, and combine merges all twelve into one
+ * ContractStatus.
  */
 package de.daldaro.core.mobile.ui.usecase
 
@@ -12,7 +13,6 @@
 import de.daldaro.core.shared.deviceproperties.getBooleanDevicePropertyAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class GetContractStatusUseCase(
     private val consentManager: ConsentManager,
@@ -20,7 +20,10 @@
 ) {
     /**
      * Holds one snapshot: the Enabled fields come from organization device properties, the Set
-     * fields from hasContract, and the PermittedByUser fields from isPermitted.
+     * fields from hasContract, and the PermittedByUser and DeclinedByUser fields from isPermitted.
+     * A null from isPermitted is taken as no answer yet and leaves both of those false; they are
+     * never both true for the same kind. The DeclinedByUser fields default to false so that code
+     * which builds a ContractStatus without them keeps compiling.
      */
     data class ContractStatus(
         val isRecordingPermissionEnabled: Boolean,
@@ -34,7 +37,11 @@
         val isRecordingPermittedByUser: Boolean,
         val isNamedSpeakerPermittedByUser: Boolean,
         val isUserAnalyticsPermittedByUser: Boolean,
-        val isNamedUserAnalyticsPermittedByUser: Boolean
+        val isNamedUserAnalyticsPermittedByUser: Boolean,
+        val isRecordingDeclinedByUser: Boolean = false,
+        val isNamedSpeakerDeclinedByUser: Boolean = false,
+        val isUserAnalyticsDeclinedByUser: Boolean = false,
+        val isNamedUserAnalyticsDeclinedByUser: Boolean = false
     )
 
     /**
@@ -59,8 +66,8 @@
 
     operator fun invoke(speakerId: String): Flow<ContractStatus> {
         /**
-         * The order of this list fixes the index mapping below; the isPermitted results are mapped
-         * so that both null and false become false.
+         * The order of this list fixes the index mapping below; the isPermitted results stay
+         * nullable here so that a refusal (false) can be told apart from no answer (null).
          */
         val flows = listOf(
             recordingPermittedByOrganization,
@@ -71,31 +78,37 @@
             consentManager.hasContract(speakerId, "named-speaker"),
             consentManager.hasContract(speakerId, "user-analytics"),
             consentManager.hasContract(speakerId, "named-user-analytics"),
-            consentManager.isPermitted(speakerId, "recording").map { it == true },
-            consentManager.isPermitted(speakerId, "named-speaker").map { it == true },
-            consentManager.isPermitted(speakerId, "user-analytics").map { it == true },
-            consentManager.isPermitted(speakerId, "named-user-analytics").map { it == true },
+            consentManager.isPermitted(speakerId, "recording"),
+            consentManager.isPermitted(speakerId, "named-speaker"),
+            consentManager.isPermitted(speakerId, "user-analytics"),
+            consentManager.isPermitted(speakerId, "named-user-analytics"),
         )
 
         /**
          * combine waits until each of the twelve flows has emitted once, then emits a new
          * ContractStatus whenever any of them changes; swapping two entries in the list would
-         * silently swap the matching fields.
+         * silently swap the matching fields. The last four entries feed two fields each, so that
+         * permitted and declined always stem from the same answer. They also make the element type
+         * nullable, which is why the first eight, never null themselves, are compared with true.
          */
         return combine(flows) { data ->
             ContractStatus(
-                isRecordingPermissionEnabled = data[0],
-                isNamedSpeakerPermissionEnabled = data[1],
-                isUserAnalyticsPermissionEnabled = data[2],
-                isNamedUserAnalyticsPermissionEnabled = data[3],
-                isRecordingPermissionSet = data[4],
-                isNamedSpeakerPermissionSet = data[5],
-                isUserAnalyticsPermissionSet = data[6],
-                isNamedUserAnalyticsPermissionSet = data[7],
-                isRecordingPermittedByUser = data[8],
-                isNamedSpeakerPermittedByUser = data[9],
-                isUserAnalyticsPermittedByUser = data[10],
-                isNamedUserAnalyticsPermittedByUser = data[11],
+                isRecordingPermissionEnabled = data[0] == true,
+                isNamedSpeakerPermissionEnabled = data[1] == true,
+                isUserAnalyticsPermissionEnabled = data[2] == true,
+                isNamedUserAnalyticsPermissionEnabled = data[3] == true,
+                isRecordingPermissionSet = data[4] == true,
+                isNamedSpeakerPermissionSet = data[5] == true,
+                isUserAnalyticsPermissionSet = data[6] == true,
+                isNamedUserAnalyticsPermissionSet = data[7] == true,
+                isRecordingPermittedByUser = data[8] == true,
+                isNamedSpeakerPermittedByUser = data[9] == true,
+                isUserAnalyticsPermittedByUser = data[10] == true,
+                isNamedUserAnalyticsPermittedByUser = data[11] == true,
+                isRecordingDeclinedByUser = data[8] == false,
+                isNamedSpeakerDeclinedByUser = data[9] == false,
+                isUserAnalyticsDeclinedByUser = data[10] == false,
+                isNamedUserAnalyticsDeclinedByUser = data[11] == false,
             )
         }
     }
